Tapping a biller type can hand the callback an outdated entry. When a new list arrives in which an entry keeps its serviceId, serviceName and icon but differs in any other way, the row on screen stays as it is, and a tap still reports the entry from the earlier list. The callback should always receive the entry that the adapter's current list holds for the tapped row. Rows whose name and icon did not change should still not be rebound. A tap on a row that no longer has a position in the list should do nothing.

The fault comes from two pieces of code that are each reasonable alone. areContentsTheSame returns true when serviceName and icon match, so DiffUtil reports no change for such a row and bind is not called again. bind, however, is also where the click listener is created, and that listener captures billerTypeItem. A row that is not rebound therefore keeps a listener that holds the object from the list that was current at its last bind. The existing comment in bind covers recycling, where a new bind does happen, but it does not cover a new list that produces no bind.

Take a list with one entry A that has serviceId 7, serviceName "Water" and icon "w.png", followed by a list with one entry B that has the same three values but differs elsewhere. BillerTypeData probably carries further fields that the callback's receiver uses, though that should be checked. areItemsTheSame and areContentsTheSame both return true, so the holder is left alone, and today a tap invokes the callback with A. With the lookup done at tap time, adapterPosition is 0, getItem(0) returns B, and the callback gets B. If B's serviceName were "Water bill" instead, the row would be rebound and the callback would receive B both today and afterwards.

The other obvious remedy is to make areContentsTheSame compare more, for example the whole objects. I decide against it for two reasons. It would rebind rows whose appearance is identical and run loadImage again for nothing. It would also be correct only if equality on BillerTypeData covers every field, which this adapter cannot guarantee. The comparison is right for its purpose, which is deciding whether the row must be redrawn. The mistake is that the click data depends on that decision, so I separate the two and leave the comparison as it is.

Once the listener no longer refers to a particular item, there is no reason to create it on every bind. I set it in an init block of BillerTypeChildVH, and bind keeps only the icon and the title. Recycling stays safe, because the position is read when the tap happens. I use adapterPosition because it exists in both old and recent versions of RecyclerView. Recent versions mark it as deprecated in favour of bindingAdapterPosition, but there it returns the same value, so the choice costs at most a compiler warning.

Reading the position at tap time brings one new case, because adapterPosition can be RecyclerView.NO_POSITION. That happens when a row has been removed from the list and its view is still animating out, or when a full refresh has not been laid out yet. Calling getItem with that value would fail, so the listener checks for it and ignores the tap. Today such a tap still reports the captured entry, so this is a visible difference, but reporting an entry that the list no longer contains is the same kind of stale result. I also keep the null-safe call on getItem, as onBindViewHolder does, and a null callback still makes a tap do nothing.

Callers need no adjustment, since the constructor and the callback type stay the same. PayBillHomeBillerTypesVH creates the adapter with its callback and assigns it to a RecyclerView. How often it submits a new list to the same instance still has to be checked, and the fault only appears when it does. Three comments need to follow the new behaviour: the file header says that each bind sets the listener, the class comment should state which entry the callback receives, and the comment on areContentsTheSame should say what happens to changes that it ignores.

A test should submit A, lay out the list, submit B with the same serviceId, serviceName and icon, and then perform a click and expect the instance B. It should also confirm that no second bind took place, so that nobody later fixes the staleness by widening the comparison. A further case should click a holder whose entry has been removed and expect no callback and no exception. These tests need a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows biller-type entries as rows with an icon and a title, and passes taps to an optional
  * callback. The diff callback keys rows by serviceId and treats a row as unchanged while
- * serviceName and icon match, so a new list rebinds only rows that changed. Each bind loads the
- * icon, sets the title and sets the row's click listener.
+ * serviceName and icon match, so a new list rebinds only rows whose visible content changed. Each
+ * bind loads the icon and sets the title. The click listener is set once per view holder and reads
+ * the entry from the current list at tap time, so the callback gets current data even for a row
+ * that was not rebound.
  */
 package net.cynetia.paybill.view.home
 
@@ -16,6 +18,9 @@
 import net.cynetia.paybill.databinding.ItemPaybillHomeBillerTypeChildBinding
 
 /**
+ * The callback receives the entry that the current list holds for the tapped row. A tap on a row
+ * that no longer has a position in the list is ignored.
+ *
  * With a null callback, rows still take clicks but a tap does nothing.
  */
 internal class BillerTypeChildAdapter(private val onClickBillerTypeChildItem: ((BillerTypeData) -> Unit)?) :
@@ -29,6 +34,9 @@
 
             /**
              * serviceName and icon are compared, so a change to either rebinds the row.
+             *
+             * They are all that a row displays. A change to anything else in the entry does not
+             * rebind the row, so a view holder must not keep the entry it was bound with.
              */
             override fun areContentsTheSame(oldItem: BillerTypeData, newItem: BillerTypeData): Boolean {
                 return oldItem.serviceName == newItem.serviceName && oldItem.icon == newItem.icon
@@ -51,15 +59,23 @@
     inner class BillerTypeChildVH(private val binding: ItemPaybillHomeBillerTypeChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The entry is looked up when the tap happens, not captured in bind, because a new list
+            // can replace the entry without rebinding the row.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A removed row may still be tapped while it animates out; it has no entry then.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item ->
+                        onClickBillerTypeChildItem?.invoke(item)
+                    }
+                }
+            }
+        }
+
         fun bind(billerTypeItem: BillerTypeData) {
             binding.billerTypeIcon.loadImage(billerTypeItem.icon ?: "")
             binding.billerTypeTitle.text = billerTypeItem.serviceName
-
-            // The listener is set again on every bind, so a recycled view reports its current item
-            // rather than the one it showed before.
-            itemView.setOnClickListener {
-                onClickBillerTypeChildItem?.invoke(billerTypeItem)
-            }
         }
     }
 }
